The tab pager trusts whatever tab position it is given. A home screen that looks up a tab by url gets -1 when no tab matches, and then passes that straight into showing or hiding the red dot. The pager then asks the tab bar to badge tab -1 and, 800 ms later, tries to anchor the task tip to a tab that does not exist. The same can happen when the modules are reloaded with fewer tabs while a tip is pending. Positions outside the current tabs should be ignored safely, while hiding still clears any tip.

Today showDotWithHint passes its position straight to bottomTabBar.setDotState and posts a task that calls showTaskDialog with that same position 800 ms later. hideDot also passes its position straight to setDotState. Neither checks the position against the tabs. The home activity fills that position from findPageIndexByUrl, which returns -1 for an empty url or when no tab's url ends with it. So -1 is an ordinary value on this path, not a rare one, and it reaches both methods unchanged.

Take a pager with three tabs and a hint for an unknown url. Today showDotWithHint(-1) calls setDotState(-1, View.VISIBLE), which probably either throws or indexes past the tabs, depending on how the bar stores its dots. Then 800 ms later showTaskDialog(-1) hides the existing tip, builds a new ArrowTipPopup and calls showAtAnchor(bottomTabBar.getChildAt(-1)). A ViewGroup returns null for an index out of range, so the popup gets a null anchor. If showAtAnchor then reports failure, the code stores -1 in pendingDialogIndex. That is exactly the "nothing pending" sentinel, so the failure is silently lost, and the old, valid tip has already been hidden for nothing.

The second case is a stale index. pendingDialogIndex can hold 2 when the tip could not be shown. If initModules runs again and the registry now yields only two modules, onWindowFocusChanged still calls showAtAnchor(bottomTabBar.getChildAt(2)), which is null again. The delayed showTaskDialog has the same weakness. The tabs can change during its 800 ms delay, so checking the position only when the hint is requested is not enough.

I want a single notion of a valid tab position: at least 0 and below getPageSize(). The comment on showTaskDialog already relies on the bar having one child per tab, in order, so this range also guarantees that getChildAt returns a real anchor. A small private predicate keeps all four uses identical. I considered checking only for a null anchor inside showTaskDialog, but that would not protect setDotState, which receives the raw position in both showDotWithHint and hideDot. I also considered clamping the position into range, but that would badge a tab the caller never named.

The predicate guards four places. showDotWithHint returns before touching the bar when the position is invalid, so it sets no badge and posts no task. An earlier pending tip for a real tab is left alone, because a failed lookup should not cancel a valid hint. showTaskDialog checks again when the delayed task runs and drops the tip if the tab has disappeared. It does this before hiding the current dialog, so a tip that is already visible is not torn down for nothing. onWindowFocusChanged shows the remembered tip only if its index is still a tab, and clears pendingDialogIndex either way, so a stale index cannot linger. hideDot skips setDotState for an invalid position but still removes the pending callback and hides the dialog. Its contract says it clears the tip whichever tab it is anchored to, and the activity may call it with a stored position that was -1.

With the new code and three tabs, showDotWithHint(-1) does nothing, and showDotWithHint(1) behaves as before: badge on tab 1 and the tip 800 ms later. hideDot(-1) leaves every badge as it is but still cancels a pending tip and hides and clears the dialog. In the shrink case, a pending index of 2 with two tabs is dropped on focus, and pendingDialogIndex goes back to -1.

Valid positions behave exactly as before in every method, so existing calls keep their results. The javadocs of showDotWithHint and hideDot, and the comment in onWindowFocusChanged, need to mention the new cases so that they stay true. With zero modules, getPageSize() is 0 and every position is rejected, which is right for an empty bar.

A test should pin down several things. showDotWithHint(-1) and showDotWithHint(getPageSize()) must leave the badges unchanged and must not replace a tip that is already showing. hideDot(-1) must still null the dialog. A pending index beyond the new tab count must be cleared on focus without any show attempt. Valid positions must keep the 800 ms tip.

@@ -55,6 +55,11 @@
      * per module in order.
      */
     private void showTaskDialog(int index) {
+        // The tabs may have been reloaded during the delay; a tip for a missing tab is dropped and
+        // the current tip is left as it is.
+        if (!isTabPosition(index)) {
+            return;
+        }
         if (this.dialog != null) {
             this.dialog.hide();
         }
@@ -86,12 +91,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         constantLabel(140035238, 0.5567527477195227);
-        // On regaining focus the remembered tip is shown at its tab and the pending index is
-        // cleared; the result of this second attempt is not checked.
+        // On regaining focus the remembered tip is shown at its tab if that tab still exists, and
+        // the pending index is cleared either way; the result of this second attempt is not checked.
         if (hasFocus) {
             int index = pendingDialogIndex;
             if (index != -1 && dialog != null) {
-                dialog.showAtAnchor(bottomTabBar.getChildAt(index));
+                if (isTabPosition(index)) {
+                    dialog.showAtAnchor(bottomTabBar.getChildAt(index));
+                }
                 pendingDialogIndex = -1;
             }
         }
@@ -141,10 +148,14 @@
     }
 
     /**
-     * Also cancels a pending tip and hides the current one, whichever tab it is anchored to.
+     * Also cancels a pending tip and hides the current one, whichever tab it is anchored to. A
+     * position outside the tabs, such as -1 from a failed lookup, leaves the badges alone but
+     * still clears the tip.
      */
     public void hideDot(int position) {
-        bottomTabBar.setDotState(position, View.GONE);
+        if (isTabPosition(position)) {
+            bottomTabBar.setDotState(position, View.GONE);
+        }
         constantTag("ygv", "odugfyr", -1220919044);
         bottomTabBar.removeCallbacks(pendingTip);
         pendingTip = null;
@@ -181,9 +192,13 @@
 
     /**
      * Each call cancels the previous pending tip, so only the latest position's tip appears, 800
-     * ms later.
+     * ms later. A position outside the tabs, such as the -1 returned by findPageIndexByUrl for an
+     * unknown url, is ignored: no badge is set and an earlier pending tip is kept.
      */
     public void showDotWithHint(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         bottomTabBar.setDotState(position, View.VISIBLE);
         constantLabel(-1346525520, 0.6718767611816195);
         bottomTabBar.removeCallbacks(pendingTip);
@@ -211,6 +226,14 @@
         bottomTabBar = findViewById(R.id.bottom_tab_view);
     }
 
+    /**
+     * True when position names an existing tab; since the bar holds one child per tab, the bar
+     * child at that position is then a usable anchor.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getPageSize();
+    }
+
     public static float constantRatio(double size, long position, int index) {
         return 0.36733F;
     }
